The home screen always comes back on the courses tab after it is recreated, for example on rotation or after the process is restored. The bottom navigation highlight can then disagree with the content shown. Switching tabs also detaches every fragment the fragment manager holds, not just the four tab fragments. Tapping the tab that is already open still runs a full fragment transaction.

The open tab should survive recreation, and the navigation bar should always mark the tab that is on screen. Only the tab fragments should ever be shown or hidden, and reselecting the current tab should leave everything as it is.

Today bindViewInstance adds the four tab fragments under their fixed tags, flushes the adds with executePendingTransactions, and then unconditionally calls setFragment(FRAG_TAG_COURSES). Nothing in the activity remembers which tab the user had open. When the activity is recreated, addFragment finds the restored fragments by tag and adds nothing new, which is correct. But the hard-coded call then detaches whatever tab was open and attaches courses. A user on the stats tab who rotates the device lands on courses. The bottom navigation view may restore its own checked item, so the bar can end up highlighting one tab while another is shown.

setFragment has a second weakness. It builds its detach list from fragmentManager.getFragments(), which returns every fragment attached to the activity's manager, not only the four tab fragments. Any other fragment that the app or a library adds to the same manager gets detached on every tab switch. In some support library versions that list can also probably contain null slots, and detach(null) would then fail. The only fragments this method should touch are the ones under the four tab tags, and the method already relies on those tags to find the target.

Third, onNavigationItemSelected is also reached when the user taps the item that is already selected, as long as no reselection listener is set. setFragment then commits a transaction that detaches fragments that are already detached and attaches one that is already attached. That is mostly harmless, but it is wasted work. Together with the getFragments loop, it also means a reselect can still detach unrelated fragments.

All three problems come from the same gap: the activity does not track which tab is open. I will add a field, currentTag, that holds the tag setFragment last showed and starts as null. setFragment returns at once when asked for that tag. It records the tag only after it has committed a transaction for a fragment it really found, so an unknown tag still changes nothing, as it does now. onSaveInstanceState writes currentTag into the bundle under a new private key, and only when it is non-null.

Reading the tab back needs care about timing. bindViewInstance gets no bundle, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle) and read the saved tag before calling super.onCreate. That way the value is in place whenever bindViewInstance runs. The saved value goes into a second field, initialTag, which defaults to FRAG_TAG_COURSES. A fresh start therefore behaves exactly as today.

I keep initialTag separate from currentTag on purpose. If I seeded currentTag from the bundle, the first setFragment call would see its own tag as already shown and return early. The restored fragments would then keep whatever attach state the manager restored, and on a fresh start all four fragments would stay attached and stacked in the container.

The saved value is not trusted blindly. A small helper checks that it equals one of the four tab tags, using a new TAB_TAGS array. Anything else, including null, leaves initialTag at courses. The same array drives the detach loop in setFragment. The loop now looks up each tab tag and detaches the fragments it finds that are not the target. Fragments under other tags are never touched, and no null from the manager's list can reach detach. The comment about the stats example still holds with the new loop, and I reword it to speak of tab fragments. I also reword the log line, because the size of the fragment list is no longer computed. The log now names the tag being left and the tag being shown. With getFragments gone, the java.util.List import has no use.

To keep the bar in step with the content, bindViewInstance checks the navigation item that matches initialTag after showing it. I do this through bnvNav.getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setChecked does not fire the selection listener, so no second setFragment call runs. It also depends only on the plain menu API. If the listener were already attached and did fire, the early return in setFragment would make the second call a no-op anyway.

The mapping between menu ids and tags now exists in two directions. I pull it into two static helpers, tagForMenuItem and menuItemForTag, so the switch is not repeated by hand. onNavigationItemSelected turns the id into a tag and returns false for an unknown id, as before. Otherwise it calls setFragment and returns true, and navigation_market still maps to the courses tab. The reverse helper returns 0 for an unknown tag, and the checking code then does nothing.

I considered letting the fragment manager be the source of truth and finding the one tab fragment that is not detached. After process restore that gives the right answer. On a fresh start, though, all four are attached until the first setFragment runs, so it cannot tell which one is meant. An explicit field is simpler and also gives the reselect check for free. I also considered a reselection listener on the navigation view. That would only cover taps, though, while the early return in setFragment covers every caller.

Here is an example. The user opens the stats tab and rotates the device. Under the present code the restored activity runs setFragment("frag_tag_courses"), and courses is shown. Under the new code, onSaveInstanceState stores "frag_tag_stats" under "key_current_tab". onCreate reads it, sees it is a tab tag, and sets initialTag. bindViewInstance calls setFragment("frag_tag_stats"). Since currentTag is still null, that call detaches user, schedule and courses and attaches stats, and bindViewInstance then checks navigation_stats in the bar. A second example is tapping navigation_schedule while schedule is open. Today that commits a transaction over everything in getFragments. Now tagForMenuItem gives "frag_tag_schedule", which equals currentTag, so setFragment returns before it touches the manager, and the method still returns true.

Callers are unaffected. actionStart is unchanged, and the places that start the home screen pass only a context. The two new overrides keep the platform signatures. Activity declares both of them protected, and the base class probably does not widen onCreate. That still has to be confirmed when building, because a public override there would reject a protected one. The synchronized block in setFragment now covers the read and write of currentTag, so the reselect check and the record of the shown tab cannot interleave. The exit handling and getOrCreateFragment are not part of this work.

A test should pin down several things. Recreating the activity while the stats tab is open keeps stats attached and the other three detached. On a fresh start only courses is attached. The checked menu item matches the attached fragment in both cases. A fragment added to the manager under an unrelated tag stays attached across tab switches. Selecting the already-open tab causes no new transaction, and a saved bundle holding an unknown tag falls back to courses.

@@ -1,8 +1,11 @@
 /*
  * Runs the student home screen as four tab fragments sharing one container. bindViewInstance adds
- * each fragment under a fixed tag, flushes those adds, then shows the courses tab. setListener
- * routes bottom-navigation picks through onNavigationItemSelected to setFragment, which detaches
- * every other fragment and attaches the chosen one. getOrCreateFragment turns a layout id into a
+ * each fragment under a fixed tag, flushes those adds, then shows the tab that was open before the
+ * activity was recreated, or the courses tab on a fresh start, and checks the matching bottom
+ * navigation item. setListener routes bottom-navigation picks through onNavigationItemSelected to
+ * setFragment, which detaches the other tab fragments and attaches the chosen one, and does nothing
+ * when the chosen tab is already shown. The open tab is written to the saved instance state.
+ * getOrCreateFragment turns a layout id into a
  * fragment instance and caches it in homeFragmentMap. The back key goes through attemptExit, which
  * works with the exitTrigger flag and a background runnable that clears the flag after two
  * seconds.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -23,8 +27,6 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import java.util.List;
-
 import net.lanrelor.zldd_student.ui.activities.BaseActivity;
 import net.lanrelor.zldd_student.ui.fragments.BaseHomeFragment;
 import net.lanrelor.zldd_student.ui.homecourses.HomeCoursesFragment;
@@ -35,7 +37,8 @@
 
 /**
  * Home screen with four tabs shown in R.id.main_fragment_container and switched from the bottom
- * navigation. The back key needs two presses to exit.
+ * navigation. The open tab survives recreation of the activity and the navigation bar always marks
+ * the tab on screen. The back key needs two presses to exit.
  */
 public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -47,6 +50,20 @@
     private static final String FRAG_TAG_SCHEDULE = "frag_tag_schedule";
     private static final String FRAG_TAG_COURSES = "frag_tag_courses";
     private static final String FRAG_TAG_STATS = "frag_tag_stats";
+
+    /**
+     * All tab tags, in the order their fragments are added. setFragment only detaches fragments
+     * found under these tags, so other fragments the manager holds are left alone.
+     */
+    private static final String[] TAB_TAGS = {
+            FRAG_TAG_USER, FRAG_TAG_SCHEDULE, FRAG_TAG_COURSES, FRAG_TAG_STATS
+    };
+
+    /**
+     * Key under which the tag of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private static final String TAG = HomeworkActivity.class.getSimpleName();
     BottomNavigationView bnvNav;
 
@@ -59,10 +76,42 @@
     private volatile boolean exitTrigger = false;
 
     /**
+     * Tag of the tab that setFragment last showed, or null before the first tab is shown.
+     */
+    private String currentTag;
+
+    /**
+     * Tag of the tab bindViewInstance shows first. It is the courses tab unless onCreate finds
+     * another tab in the saved instance state.
+     */
+    private String initialTag = FRAG_TAG_COURSES;
+
+    /**
      * Fragment instances keyed by layout id, filled only by getOrCreateFragment. It lives with
      * this activity instance, while the fragment manager may keep fragments across recreation.
      */
     SparseArray<BaseHomeFragment> homeFragmentMap = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever the base class runs
+        // bindViewInstance. Anything that is not one of the tab tags keeps the courses tab.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isTabTag(savedTag)) {
+                initialTag = savedTag;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+    }
 
     @Override
     protected void setLayoutContentView() {
@@ -87,7 +136,8 @@
         // The adds above must have run for setFragment to find the tags.
         getSupportFragmentManager().executePendingTransactions();
 
-        setFragment(FRAG_TAG_COURSES);
+        setFragment(initialTag);
+        checkNavigationItem(initialTag);
     }
 
     @Override
@@ -117,31 +167,99 @@
     }
 
     /**
-     * Shows only the fragment with this tag. One transaction detaches every other fragment the
-     * manager holds and attaches the chosen one. An unknown tag changes nothing.
+     * Shows only the tab fragment with this tag. One transaction detaches the other tab fragments
+     * and attaches the chosen one; fragments under other tags are left as they are. A tag that is
+     * already shown, or one with no fragment, changes nothing.
      */
     private void setFragment(String tag) {
         // The lock on the activity makes concurrent calls build and commit their transactions one
-        // at a time.
+        // at a time, and keeps currentTag in step with the last commit.
         synchronized (this) {
+            if (tag.equals(currentTag)) {
+                return;
+            }
             final FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-
-                Log.i(TAG, "setFragment: size of fragmentList: " + fragmentList.size());
+                Log.i(TAG, "setFragment: switching from " + currentTag + " to " + tag);
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // For example, with all four fragments added and the stats tag chosen, this loop
-                // detaches user, schedule and courses. The attach below then applies to stats,
+                // For example, with all four tab fragments added and the stats tag chosen, this
+                // loop detaches user, schedule and courses. The attach below then applies to stats,
                 // whether or not it was detached before.
-                for (Fragment f : fragmentList) {
-                    if (f != fragment) fragmentTransaction.detach(f);
+                for (String tabTag : TAB_TAGS) {
+                    Fragment f = fragmentManager.findFragmentByTag(tabTag);
+                    if (f != null && f != fragment) fragmentTransaction.detach(f);
                 }
                 fragmentTransaction.attach(fragment);
 
                 fragmentTransaction.commit();
-            }
+                currentTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Marks the bottom navigation item for this tab as checked without firing the selection
+     * listener. An unknown tag changes nothing.
+     */
+    private void checkNavigationItem(String tag) {
+        int itemId = menuItemForTag(tag);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bnvNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a menu item id to its tab tag; navigation_market opens the courses tab. Unknown ids
+     * give null.
+     */
+    private static String tagForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_schedule:
+                return FRAG_TAG_SCHEDULE;
+            case R.id.navigation_user:
+                return FRAG_TAG_USER;
+            case R.id.navigation_market:
+                return FRAG_TAG_COURSES;
+            case R.id.navigation_stats:
+                return FRAG_TAG_STATS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of tagForMenuItem. Unknown tags give 0.
+     */
+    private static int menuItemForTag(String tag) {
+        switch (tag) {
+            case FRAG_TAG_SCHEDULE:
+                return R.id.navigation_schedule;
+            case FRAG_TAG_USER:
+                return R.id.navigation_user;
+            case FRAG_TAG_COURSES:
+                return R.id.navigation_market;
+            case FRAG_TAG_STATS:
+                return R.id.navigation_stats;
+            default:
+                return 0;
         }
     }
 
@@ -208,24 +326,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps each menu item to a tab tag; navigation_market opens the courses tab. Returning
-        // true marks the item as selected, and unknown ids return false.
-        switch (item.getItemId()) {
-            case R.id.navigation_schedule:
-                setFragment(FRAG_TAG_SCHEDULE);
-                return true;
-            case R.id.navigation_user:
-                setFragment(FRAG_TAG_USER);
-                return true;
-            case R.id.navigation_market:
-                setFragment(FRAG_TAG_COURSES);
-                return true;
-            case R.id.navigation_stats:
-                setFragment(FRAG_TAG_STATS);
-                return true;
-            default:
-                return false;
-        }
+        // Maps the menu item to a tab tag; navigation_market opens the courses tab. Returning
+        // true marks the item as selected, and unknown ids return false. Picking the tab that is
+        // already open leaves the fragments as they are.
+        String tag = tagForMenuItem(item.getItemId());
+        if (tag == null) {
+            return false;
+        }
+        setFragment(tag);
+        return true;
     }
 
     /**
